When a collect or uncollect request gets no answer, the user should learn about it, but today that failure arrives far too late and in the wrong place. The request only counts as failed after 1000 seconds, and the timeout failure is handed to the result callback on a background thread, although these callbacks touch the UI. Please make an unanswered request count as failed after 30 seconds, and deliver that failure on the main thread like every other result. This should hold for collecting and uncollecting, for image templates and for other templates. Requests answered in time must behave as before.

All four request chains have the same shape: `subscribeOn`, then `observeOn(AndroidSchedulers.mainThread())`, then `timeout(1000L, TimeUnit.SECONDS)`, then `map { it.success }`, and finally a `subscribe` that passes either the flag or `false` to the callback. The intent is clear from the comment above the image template uncollect: an error, including the timeout, should reach the callback as `false`, and `OnUncollectResult` should then show a toast. The chain does not deliver the timeout properly, for two reasons.

The first reason is the order of the operators. `observeOn` only affects signals that pass through it from upstream. The two-argument `timeout` runs its timer on RxJava's computation scheduler and emits its `TimeoutException` from there. Because `timeout` sits below `observeOn`, nothing moves that exception back to the main thread. The error lambda therefore calls `callback.invoke(false)` on a computation thread. Showing a toast from such a thread normally throws, since it has no Looper, so the one case meant to inform the user can probably end in a crash instead.

The second reason is the limit itself. 1000 seconds is more than sixteen minutes, and nobody is still waiting for the outcome of a tap by then. Correcting only the thread would give a safe toast that is useless when it appears. Both faults belong to the same failure path, so I want to fix them together.

For the thread, I move `observeOn` to the last position before `subscribe`. Swapping only `timeout` and `observeOn` would also work, but keeping `observeOn` last gives a simpler rule: whatever the operators above it emit, the subscriber receives it on the main thread. The alternative is the `timeout` overload that takes a scheduler, with the main thread passed in. That would put the timer on the main thread as well, and it would leave the delivery thread depending on two operators instead of one.

Moving `observeOn` down means that `map { it.success }` now runs upstream of the thread switch. It only reads a property from the response, so it does not need the main thread. If it fails for some reason, the error still passes through `observeOn` and reaches the callback as `false` on the main thread. The timer also stops counting the time a result spends queued for the main thread, which is right, because a busy UI says nothing about whether the server answered.

For the limit, I choose 30 seconds and keep it in one private constant, because the four chains should not drift apart. One second, which is what 1000 would mean in milliseconds, is too short for a mobile connection. The HTTP client probably has connect and read limits of its own, and 30 seconds should leave room for them to fire first with a more precise error. Their actual values still have to be checked.

Take an image template uncollect that never gets an answer. Under the present lines, `timeout` fires at 1000 seconds and `callback.invoke(false)` runs on a computation thread. Under the new lines, it fires at 30 seconds, the exception passes through `observeOn`, and `callback.invoke(false)` runs on the main thread. If the server instead answers after 2 seconds with `success` set to true, both versions call `callback.invoke(true)` on the main thread.

The visible difference lies between the two limits. An answer that would arrive after 45 seconds is accepted today, whereas it will now be reported as `false` at 30 seconds. The server may still have carried out the request in that case, so the collected flag on the page can lag behind the server. That ambiguity already exists at 1000 seconds and cannot be removed on the client. I accept it in exchange for an answer the user can act on.

The collect chains need the same correction even where a failure is quiet. `OnCollectSuccess` ignores `false`, so a late failure there does no visible harm today, but `controller.collectCallback` in the other collect chain gives no such promise at this point. The choice of `ioScheduler` for collecting and `defaultScheduler` for uncollecting stays, as do the request arguments and the callbacks. The comment at the top promises delivery on the main thread, and I extend it to say that an unanswered call counts as a failure delivered the same way.

A test should replace the computation and main thread schedulers with two separate test schedulers and use a service call that never emits. After 29 seconds on the computation scheduler, the callback must not have been called. After 30 seconds it must still be uncalled until the main scheduler runs, and then it must receive `false` once. That second check is the one that catches a wrong operator order. It should run for all four service methods, alongside a case with a prompt successful answer that yields `true`.

@@ -2,7 +2,9 @@
  * Handles a click on the collect control by choosing, from the item's type and its current
  * collected flag, whether to collect or uncollect and which request to send. Image templates and
  * other items use separate collect and uncollect calls on TemplateService. Each call runs off the
- * main thread and hands its boolean success flag to a result callback on the main thread.
+ * main thread and hands its boolean success flag to a result callback on the main thread. A call
+ * that stays unanswered for REQUEST_TIMEOUT_SECONDS counts as failed, and that failure is handed
+ * over on the main thread as well.
  * Challenge cards skip the network and only update the controller's challenge state. Items opened
  * from search go through the helper's changeCollectState instead of a request built here, and
  * every loaded click ends with a tracking event.
@@ -18,6 +20,12 @@
 import java.util.concurrent.TimeUnit
 import mapper.NnsTypeMapper
 import tracker.NnsTracker
+
+/**
+ * How long a collect or uncollect request may stay unanswered before it counts as failed. It is
+ * short enough that the user can still connect the failure with the click.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 30L
 
 /**
  * Used as a click handler; it keeps no state of its own and reads everything from the controller
@@ -38,11 +46,14 @@
                     val callback = OnUncollectResult(controller)
                     // A false success flag and any error, including the timeout, both reach the
                     // callback as false, and OnUncollectResult then shows a toast.
+                    // The timeout fires on a background scheduler, so observeOn has to stay the
+                    // last step before subscribe; otherwise the toast would be requested off the
+                    // main thread.
                     ApiManager.create(TemplateService::class.java).uncollectImageTemplates(targetId, ids)
                         .subscribeOn(TaskExecutor.defaultScheduler())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { it.success }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(1000L, TimeUnit.SECONDS)
-                        .map { it.success }
                         .subscribe({ callback.invoke(it) }, { callback.invoke(false) })
                 } else {
                     controller.getHelper()
@@ -52,11 +63,13 @@
                     val callback = OnCollectSuccess(controller)
                     // Collecting runs on the io scheduler while uncollecting uses the default one;
                     // OnCollectSuccess ignores false, so a failed collect leaves the UI as it was.
+                    // As above, observeOn comes last so that a timeout also arrives on the main
+                    // thread.
                     ApiManager.create(TemplateService::class.java).collectImageTemplates(targetId, ids, source)
                         .subscribeOn(TaskExecutor.ioScheduler())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { it.success }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(1000L, TimeUnit.SECONDS)
-                        .map { it.success }
                         .subscribe({ callback.invoke(it) }, { callback.invoke(false) })
                 }
             } else if (controller.getNnsType() == "challenge_card") {
@@ -75,11 +88,13 @@
                     val callback = controller.uncollectCallback
                     // Same chain as the image template path, but results go to the controller's
                     // own uncollectCallback.
+                    // The order matters here too: observeOn last, so that a timeout reaches
+                    // uncollectCallback on the main thread.
                     ApiManager.create(TemplateService::class.java).uncollectTemplates(targetId, ids)
                         .subscribeOn(TaskExecutor.defaultScheduler())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { it.success }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(1000L, TimeUnit.SECONDS)
-                        .map { it.success }
                         .subscribe({ callback.invoke(it) }, { callback.invoke(false) })
                 }
             } else {
@@ -91,11 +106,13 @@
                     val ids = arrayListOf(controller.nnsInfo!!.id)
                     val source = controller.getCollectSource()
                     val callback = controller.collectCallback
+                    // observeOn comes last so that a timeout reaches collectCallback on the main
+                    // thread.
                     ApiManager.create(TemplateService::class.java).collectTemplates(targetId, ids, source)
                         .subscribeOn(TaskExecutor.ioScheduler())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { it.success }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(1000L, TimeUnit.SECONDS)
-                        .map { it.success }
                         .subscribe({ callback.invoke(it) }, { callback.invoke(false) })
                 }
             }
